Once a sticker download has started, there is no way to stop it. If the user backs out or picks something else, the transfer runs to the end, the file is still written, and the observer keeps getting progress and a final result nobody wants. Because one observer is shared by all requests of an instance, those late calls can even land on the observer of a newer download. Let callers cancel a running download by its file id and learn whether anything was stopped. A cancelled download should store nothing and report nothing more, while other downloads carry on unaffected.

Today the class can start a download but never end one. `downloadSticker` calls `client.get` with an anonymous handler and drops what that call returns. The return value is a `RequestHandle`, the library's means of aborting a single request, so after that statement nothing in the class can reach the running GET. Whatever the caller does next, the transfer ends only by succeeding or failing on its own.

The shared observer makes this worse than wasted traffic. The comment above `mOnResultObserver` says that callbacks of a request still in flight go to whichever observer was set last. So a download the user has abandoned does more than finish quietly: its progress and result go to the observer of the download that replaced it. The file id is passed along, but an observer that draws one progress bar probably does not expect a foreign id.

The piece I need is a public `cancel(String fileId)`. The file id is the right key because the caller already supplies it to `download` and gets it back in every observer call. Returning the `RequestHandle` from `download` would be the smaller change, but it would push a library type onto callers. It would not be enough either, since aborting a request does not by itself guarantee that nothing more is delivered.

That last point shapes the design. The handler's callbacks are posted as messages to the looper of the thread that started the request, so a progress or success message can already be queued when cancel is called. On the main thread the library also performs the abort on a helper thread, as far as I know, which leaves a further gap. I therefore want a flag of our own, `cancelled`, set before the abort and checked at the top of `onFailure`, `onSuccess` and `onProgress`. The abort saves bandwidth; the flag gives the guarantee.

Take id "a7" with a body of 2048 bytes, where the user backs out after 512 bytes. The observer has seen 25.0 by then. At present the next message, at 1024 bytes, gives 50.0, and eventually the body is stored and `onSuccess("a7")` follows. With the new lines `cancel("a7")` returns true, the 1024-byte message returns before the percentage is computed, and a success message that was already queued returns before the body is looked at. No file is written and the observer hears nothing after 25.0.

In `onSuccess` the check has to be the very first decision, ahead of the null-body test. A null body leads to a failure report and a non-null one leads to storing, and a cancelled download should do neither. For a download nobody cancels, the flag is false and the handler goes on exactly as before, including the rule that a zero-length body counts as success.

I keep running downloads in a list of small `RunningDownload` objects rather than in a map from file id to handle. Nothing in `download` prevents two requests with the same id from being in flight, and both run today. A map would let the second entry hide the first, which could then no longer be cancelled. With a list, `cancel` walks all entries and stops each one whose id matches. `TextUtils.equals` does the comparison, so a null id, which `download` accepts, is handled too.

An entry leaves the list when its download succeeds, fails or is cancelled. Removal happens at the start of the two final callbacks, before the observer is told. So calling `cancel` with the same id from inside `onSuccess` or `onFailed` finds nothing and returns false, unless another request with that id is still running, which is the honest answer. Calling it from inside `onProgress` works as well: the entry is still listed, gets flagged, and later messages are ignored.

The order of registration needs care. I add the entry after `client.get` returns, because a malformed URL can make that call throw, and an entry added earlier would stay in the list with no handle. This is safe for the callbacks, since they are posted to the looper of the calling thread and cannot run until the current method has finished. It also means every listed entry has its handle set, so `cancel` needs no null check there. An empty URL never gets that far and is never listed.

For the list itself I choose `CopyOnWriteArrayList`. It allows removing an entry while iterating, which `cancel` does, and it does not break if one instance happens to serve downloads from two looper threads. The lists are short, so copying costs nothing worth mentioning. The promise of complete silence holds when `cancel` is called on the thread that called `download`, because the callbacks run there as well, and the method's comment says so.

I considered adding a cancelled callback to `OnResultObserver` and decided against it. It is a public interface, and a new abstract method would break every class that implements it. Reporting a cancellation through `onFailed` would be misleading, since the user would probably be shown an error for something they asked for. The caller of `cancel` knows what it did, and the boolean result tells it whether a download was really stopped. The method comment states that `onFailed` is not called, so nobody waits for it.

A test should drive the handler with a fake or local response and pin down a few things. After cancelling, neither queued progress nor queued success reaches the observer, and nothing is stored. Two requests with one id are both stopped, while a request with another id completes normally. The method returns false for an unknown id, for one that has already finished, and after an empty URL. Finally, a download that is never cancelled should still report progress such as 25.0 for 512 of 2048 bytes and then its result.

@@ -3,7 +3,8 @@
  * and percent progress to an observer. download records the observer and hands off to
  * downloadSticker. That method either fails at once on an empty URL or starts an asynchronous GET.
  * The GET's handler logs JPEG hints, stores the body and notifies the observer. The observer is a
- * single field shared by every request of one instance.
+ * single field shared by every request of one instance. cancel stops the running GETs of one file
+ * id; a cancelled GET stores nothing and no longer notifies the observer.
  */
 package com.bellaza.infashion.module.paster.custom.function;
 
@@ -16,10 +17,13 @@
 import com.bellaza.infashion.module.paster.custom.utils.FileTypeUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadFileTool {
 
@@ -31,6 +35,26 @@
      * observer was set last.
      */
     private OnResultObserver mOnResultObserver;
+    /**
+     * Downloads that have neither succeeded, failed nor been cancelled. One file id can occur more
+     * than once, as nothing stops a caller from requesting it again while it is still running.
+     */
+    private final List<RunningDownload> mRunningDownloads =
+            new CopyOnWriteArrayList<RunningDownload>();
+
+    /**
+     * Ties the handle of one GET to its file id.
+     */
+    private static class RunningDownload {
+        final String fileId;
+        RequestHandle handle;
+        // Checked by every callback, since messages posted before the abort still arrive.
+        boolean cancelled;
+
+        RunningDownload(String fileId) {
+            this.fileId = fileId;
+        }
+    }
 
     public interface OnResultObserver {
         void onSuccess(String fileId);
@@ -51,6 +75,27 @@
         downloadSticker(fileId, url, dir, sturdyName);
     }
 
+    /**
+     * Stops every running download of the given file id. A stopped download stores no file and
+     * makes no further call to the observer, onFailed included. Downloads of other ids carry on.
+     * Call it on the thread that called download, where the callbacks run as well.
+     *
+     * @return true if at least one download was stopped, false if none with this id was running
+     */
+    public boolean cancel(String fileId) {
+        boolean stopped = false;
+        for (RunningDownload running : mRunningDownloads) {
+            if (TextUtils.equals(running.fileId, fileId)) {
+                mRunningDownloads.remove(running);
+                // Set before the abort, so whatever the request still posts is ignored.
+                running.cancelled = true;
+                running.handle.cancel(true);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
     private void downloadSticker(final String fileId, final String url, final String dir,
                                  final String sturdyName) {
         // A null or empty URL fails synchronously, before any network work.
@@ -59,10 +104,16 @@
                 mOnResultObserver.onFailed(fileId);
             }
         } else {
-            client.get(url, new AsyncHttpResponseHandler() {
+            final RunningDownload running = new RunningDownload(fileId);
+            running.handle = client.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
+                    mRunningDownloads.remove(running);
+                    // A cancelled download ends without a report.
+                    if (running.cancelled) {
+                        return;
+                    }
                     if (mOnResultObserver != null) {
                         mOnResultObserver.onFailed(fileId);
                     }
@@ -71,6 +122,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
+                    mRunningDownloads.remove(running);
+                    // The body may have been complete when cancel was called; drop it before
+                    // anything is stored.
+                    if (running.cancelled) {
+                        return;
+                    }
                     // Only a null body fails; a zero-length body is still stored and reported as
                     // success.
                     if (responseBody != null) {
@@ -108,6 +165,9 @@
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
+                    if (running.cancelled) {
+                        return;
+                    }
                     // Percent received, e.g. 512 of 2048 bytes gives 25.0; a totalSize of zero
                     // yields Infinity or NaN rather than an exception.
                     float progress = ((float) bytesWritten / (float) totalSize) * 100;
@@ -116,6 +176,9 @@
                     }
                 }
             });
+            // Listed only now, so a URL that makes get throw leaves no entry behind. The callbacks
+            // are posted to this thread's looper and cannot run before this line.
+            mRunningDownloads.add(running);
         }
 
     }
